The rule for where the front view of CardSwipeRevealLayout rests, open or closed, is spelled out separately in layout, in both branches of moveTo and in settle, and layout words it differently. State it once, so these paths cannot drift apart. Positions, animation and callbacks must stay as they are.

The front view has two resting positions: a left of -revealWidth when open and 0 when closed. That choice is written inline four times. moveTo has it in the smoothSlideViewTo call and again in the offsetLeftAndRight call, settle passes it to settleCapturedViewAt, and onLayout folds it into if (isOpened) -revealWidth - it.left else -it.left. The last form is the hardest to read, because the subtraction of the current left is repeated in each branch and the target position never appears by itself.

I want one private function that maps the open flag to the target left, and a second one that moves a view there at once. The second is worthwhile because onLayout and the non-animated branch of moveTo do the same thing: they offset the view by target minus current left. A local value inside moveTo would tidy only that function and leave onLayout and settle with their own copies. Assigning the view's left directly is no substitute, since that moves only one edge and so changes the width, whereas offsetLeftAndRight shifts both edges.

The arithmetic must come out identical. With a revealWidth of 200 and a front view at left 0, onLayout with isOpened true offsets by -200 - 0, which is -200; the new form computes the target -200 minus 0, also -200. With the view at -50 and a close without animation, the present code offsets by 0 - (-50), which is 50, and the new code does the same. If revealWidth is 0, both targets are 0, as they are now.

ViewBinderHelper calls open(false) and close(false) to restore a row, so the non-animated branch must still set isOpened directly and must not start calling onStateChanged. The animated branch keeps its invalidate call. A test should pin the front view's left after open(false), after close(false), and after a fresh layout pass in each state, and check that onStateChanged stays silent throughout.

@@ -80,28 +80,40 @@
         secondaryView?.let { it.layout(width - it.measuredWidth, it.top, width, it.bottom) }
         // Super's layout puts the front view back at its layout position, so it is shifted again
         // to match isOpened.
-        mainView?.let { it.offsetLeftAndRight(if (isOpened) -revealWidth - it.left else -it.left) }
+        mainView?.let { snapTo(it, isOpened) }
     }
 
     fun open(animation: Boolean) = moveTo(true, animation)
 
     fun close(animation: Boolean) = moveTo(false, animation)
 
+    /**
+     * The left of the front view when the row rests open or closed.
+     */
+    private fun restingLeft(open: Boolean): Int = if (open) -revealWidth else 0
+
+    /**
+     * Moves the front view to its resting position at once, keeping its width.
+     */
+    private fun snapTo(main: View, open: Boolean) {
+        main.offsetLeftAndRight(restingLeft(open) - main.left)
+    }
+
     private fun moveTo(open: Boolean, animation: Boolean) {
         val main = mainView ?: return
         if (animation) {
-            if (dragHelper.smoothSlideViewTo(main, if (open) -revealWidth else 0, main.top)) {
+            if (dragHelper.smoothSlideViewTo(main, restingLeft(open), main.top)) {
                 ViewCompat.postInvalidateOnAnimation(this)
             }
         } else {
             // Without animation, the state is set directly and onStateChanged is not called.
-            main.offsetLeftAndRight((if (open) -revealWidth else 0) - main.left)
+            snapTo(main, open)
             isOpened = open
         }
     }
 
     private fun settle(open: Boolean) {
-        if (dragHelper.settleCapturedViewAt(if (open) -revealWidth else 0, mainView?.top ?: 0)) {
+        if (dragHelper.settleCapturedViewAt(restingLeft(open), mainView?.top ?: 0)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
